When scrolling the notification settings list, one failed request throws away everything already loaded: the error dialog appears and closing it leaves the screen, even if several pages were on display. The user then has to reopen the popup and scroll from the top again.

A failure on a later page should still show the error, but the screen and its loaded rows should stay, and the missing page should be asked for again once the user scrolls at the end of the list. It must not retry by itself. If the very first page fails, the screen should close as it does today.

At the moment loadMore treats every page alike. It asks NetworkPresenter for currentPage with 100 items, and whatever goes wrong is passed by reportLoadError to the onFailure consumer. That consumer probably ends in onLoadFailed, which shows the error dialog with a callback to goBackOnError, and that callback pops the popup. Nothing on this path looks at which page was being fetched.

For the first page that is reasonable, because there is nothing on screen to keep. For any later page it is too harsh. The popup is opened with FragmentNavigator.showFragment(SettingsNotificationsListFragment.create()), and create returns a new fragment each time, so reopening starts with currentPage at 1 and every page has to be fetched again.

Take a user who has loaded pages 1 and 2 and whose request for page 3 fails. currentPage is 3, since it rises by one per successful page. Under the present lines the error goes to onFailure, the dialog appears, and its callback leaves the screen, so up to 200 loaded rows are lost over one bad response. Under the new lines the request carries page 3, which is not the first page, so it is kept aside, the dialog is shown with a callback that does nothing, and the rows stay where they are.

The obvious small fix is a branch in onLoadFailed that skips goBackOnError when currentPage is above 1. I don't trust it on its own. By then the list has been told that its load failed, and whether it ever calls loadMore again for the same page depends on the adapter. It might never ask again and leave a dead spinner, or it might ask at once and produce a stream of dialogs for someone who is offline.

So I keep a later failure inside the fragment. The success and failure consumers that came with the loadMore call are stored together with the page number, and onFailure is not invoked. From the list's side the load is simply still running. When the page finally arrives, the stored onSuccess consumer receives it exactly as it would have the first time, so the page counter and the appended items follow the normal route with no second path for adding rows.

That leaves the question of when to send the request again. Doing it from the dialog's callback is tempting but wrong: without a connection, each dismissal would bring up the next dialog and the user would have a hard time getting out of the screen. A timer has a similar flaw, since it raises errors while the user is reading. The natural signal is the one that infinite loading already rests on, namely the user scrolling at the end of the list.

RecyclerView.OnScrollListener gives me that signal, but the details matter. A fling that is still running when the error arrives will settle behind the dialog and report SCROLL_STATE_IDLE. If idle alone were enough, the request would go out again with the dialog still open. I therefore require a drag to have started after the failure: SCROLL_STATE_DRAGGING sets a flag, and only an idle state with that flag set counts. The dialog should take the touches while it is up, so a new drag means that the user is back on the list.

When the list comes to rest, I compare the layout manager's last visible position with its item count. With 201 rows, a list resting with position 120 as its last visible row does nothing, and the request stays held for a later gesture. Resting with position 200 visible satisfies 200 >= 201 - 1, and page 3 is requested again. Someone who is already at the bottom only needs to drag once more, since the drag followed by idle is enough even if the rows barely move.

The listener is attached only while a request is held, and it is removed before the request is sent again. That way two quick gestures cannot send the same held page twice, because the second one finds nothing waiting. If the repeated request fails too, it goes through the same handling, is held again with the drag flag cleared, and shows the dialog once more. Each dialog after the first therefore follows from something that the user did.

The list may also call loadMore by itself while a page is held, for instance if binding its loading row triggers a request. I let the fresh call win: the held request is dropped and the new consumers are used. On an ordinary call nothing is held, and the release step returns before it touches the recycler. This matters for the first load, when I would rather not assume that the recycler is ready.

The first page keeps its present behaviour. A request for page 1 that fails goes straight to reportLoadError with the consumer it came with, so the dialog and the way back are the same as now. I decide on the page number stored in the request and not on the number of rows in the adapter, because currentPage moves only after a success, and a page above 1 therefore means that an earlier one was received. The number gets a name, FIRST_PAGE, so that the starting value and the check cannot drift apart.

There is one visible compromise. While a request is held, the list still believes it is loading, so the spinner at the bottom probably keeps turning although nothing is on the wire. I accept that: it marks the place where more rows belong, and scrolling there does start the load. A proper retry row would need a new view holder and new text, which goes well beyond this fragment. I also have to check on a device that the popup does not take over the drag at the bottom of the list before the recycler sees it.

Two comments need to change with the code. The header says that a failed load shows a dialog whose callback leaves the screen, which will hold only for the first page. The remark in onLoadFailed should say that later pages are not expected there, so that nobody later adds handling for them in the wrong place. The loadMore signature, the onLoadFailed body and create stay as they are, so the fragment's callers have nothing to adapt.

Tests should pin the split first: a failure on page 1 invokes onFailure, while a failure on page 3 does not and leaves the items untouched. Next, with page 3 held, an idle state without a preceding drag sends nothing, a drag that rests above the last row sends nothing, and a drag that rests on the last row sends exactly one request for page 3. A success after that should reach the original onSuccess consumer, and a second failure should leave the page held again. A last case should call loadMore while a page is held and confirm that a later drag does not send the old request as well.

@@ -3,7 +3,9 @@
  * infinite loading provider contract. loadMore requests the current page of 100 items from
  * NetworkPresenter. handleLoadedPage records whether more pages exist and hands a copy of the
  * items to the success consumer. onLoadSuccess then advances the page counter and appends the
- * items to the adapter. A failed load shows an error dialog whose callback leaves the screen.
+ * items to the adapter. A failed first page shows an error dialog whose callback leaves the
+ * screen. A failed later page shows the error too, but the loaded items stay and the request is
+ * held until the user scrolls at the end of the list again.
  */
 package com.syrino.android.views.fragments.settings
 
@@ -42,14 +44,57 @@
      * One-based page index sent with the next request; it starts at 1 and rises by one per
      * successful page, so the third request asks for page 3.
      */
-    private var currentPage = 1
+    private var currentPage = FIRST_PAGE
     /**
      * Starts true so the first page is requested; afterwards it mirrors the hasMoreItems flag of
      * the last page received.
      */
     private var hasMore = true
+    /**
+     * The failed request for a later page that waits to be sent again, or null when none waits.
+     */
+    private var heldRequest: PageRequest? = null
+    /**
+     * Attached to the recycler only while a request is held.
+     */
+    private val heldRequestScrollListener = HeldRequestScrollListener()
+
+    /**
+     * One page request together with the consumers that wait for its outcome.
+     */
+    private class PageRequest(
+        val page: Int,
+        val onSuccess: MNConsumer<ArrayList<NotificationSettingsData>>,
+        val onFailure: MNConsumer<CommandError>
+    )
+
+    /**
+     * Sends the held request again once the user has dragged the list and it rests at its end. A
+     * fling that merely settles behind the error dialog has no new drag and is ignored.
+     */
+    private inner class HeldRequestScrollListener : RecyclerView.OnScrollListener() {
+        private var dragged = false
+
+        fun reset() {
+            dragged = false
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dragged = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
+                dragged = false
+
+                if (isLastRowVisible()) {
+                    resendHeldRequest()
+                }
+            }
+        }
+    }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun create(): SettingsNotificationsListFragment = SettingsNotificationsListFragment()
     }
 
@@ -92,10 +137,16 @@
     }
 
     override fun loadMore(onSuccess: MNConsumer<ArrayList<NotificationSettingsData>>, onFailure: MNConsumer<CommandError>) {
-        NetworkPresenter.getSpacesNotificationSettings(this, currentPage, 100, { data ->
-            handleLoadedPage(this, onSuccess, data)
+        // A fresh call from the list replaces any request that is still held.
+        releaseHeldRequest()
+        sendRequest(PageRequest(currentPage, onSuccess, onFailure))
+    }
+
+    private fun sendRequest(request: PageRequest) {
+        NetworkPresenter.getSpacesNotificationSettings(this, request.page, 100, { data ->
+            handleLoadedPage(this, request.onSuccess, data)
         }, { error ->
-            reportLoadError(onFailure, error)
+            handleFailedPage(request, error)
         })
     }
 
@@ -110,6 +161,49 @@
         MNCallback.safeInvoke(onSuccess, ArrayList(data.items))
     }
 
+    /**
+     * Only a failed first page is reported to the consumer, which leads to leaving the screen. For
+     * a later page the consumers are kept, so the list sees a load that is still running.
+     */
+    private fun handleFailedPage(request: PageRequest, error: CommandError) {
+        if (request.page == FIRST_PAGE) {
+            reportLoadError(request.onFailure, error)
+            return
+        }
+
+        holdRequest(request)
+        DialogUtil.showError(error) {
+            // The loaded pages stay on screen; the next scroll at the end sends the request again.
+        }
+    }
+
+    private fun holdRequest(request: PageRequest) {
+        releaseHeldRequest()
+
+        heldRequest = request
+        heldRequestScrollListener.reset()
+        recyclerComponent.recycler.addOnScrollListener(heldRequestScrollListener)
+    }
+
+    /**
+     * Returns the request that was held, if any. The recycler is only touched when there was one.
+     */
+    private fun releaseHeldRequest(): PageRequest? {
+        val request = heldRequest ?: return null
+
+        heldRequest = null
+        recyclerComponent.recycler.removeOnScrollListener(heldRequestScrollListener)
+        return request
+    }
+
+    private fun resendHeldRequest() {
+        releaseHeldRequest()?.let { sendRequest(it) }
+    }
+
+    private fun isLastRowVisible(): Boolean {
+        return recyclerLayoutManager.findLastVisibleItemPosition() >= recyclerLayoutManager.itemCount - 1
+    }
+
     private fun reportLoadError(onFailure: MNConsumer<CommandError>, error: CommandError) {
         MNCallback.safeInvoke(onFailure, error)
     }
@@ -130,7 +224,8 @@
     }
 
     override fun onLoadFailed(failure: CommandError) {
-        // The callback given to the error dialog pops this popup through goBackOnError.
+        // Only a failed first page is reported here, so there is nothing on screen to keep. The
+        // callback given to the error dialog pops this popup through goBackOnError.
         DialogUtil.showError(failure) { goBackOnError() }
     }
 
